When the stored database has a higher version than DATABASE_VERSION, for example after an older build is installed over a newer one, the helper does not handle it. The database then fails to open and every provider call breaks. Instead, the database should open at the current layout, rebuilt from scratch. The local rows appear to be a cache of server data that can be fetched again.

The helper covers two lifecycle cases. onCreate calls createAllTables for a fresh database. onUpgrade checks oldV and adds the albums table for anything below version 2. Nothing overrides the downgrade hook, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than the requested one. Since the provider gets every database through getInstance and then inserts, deletes, updates and queries against the three tables, one such exception probably makes the whole provider unusable until app data is cleared by hand. Each table interface also defines a TABLE_DROP string, but nothing uses them yet. They look like the pieces meant for this job.

I want to override onDowngrade so that it drops every table this helper owns and then calls createAllTables. Migrating backwards step by step would mean teaching this version about schemas it has never seen, which cannot work in general. Dropping and rebuilding is the only move this code can make safely. The data loss is acceptable because every table carries server ids and looks like a local mirror of server state, so it is probably refilled on the next sync. I also considered reusing onUpgrade with reversed checks. That would mix two directions in one method whose comment promises ordered forward steps, so I keep a separate hook.

The dropping goes into its own private method next to createAllTables, and it runs the three TABLE_DROP statements. Each one uses IF EXISTS, so a database missing some table, such as a version 1 file without albums, still drops cleanly before the rebuild. I drop albums, courses and homework, the same set that createAllTables creates. The teachers_list name in Tables has no create statement here, so it stays out. The comment above createAllTables says it runs only for a brand-new database. That stops being true once the downgrade path calls it too, so the comment has to change. SQLiteOpenHelper wraps onDowngrade in a transaction and records the new version only if it returns normally. A failed drop or create therefore leaves the old file as it was rather than half rebuilt.

Take an example. A device holds a database at version 3 while DATABASE_VERSION is 2. Today opening it throws, and the provider cannot serve any of its tables. With the change, onDowngrade runs with oldV 3 and newV 2, logs both numbers, drops albums, my_course_list and homework_list, and creates all three empty in the version 2 layout. The file then reports version 2. A database at version 1 still goes through onUpgrade and gains albums, and a new install still goes through onCreate. Those paths do not change.

A test should open a database file whose user_version is set higher than DATABASE_VERSION and contains rows. It should then check that getWritableDatabase succeeds, that all three tables exist and are empty with the ALL_PJ columns in order, and that the stored version equals DATABASE_VERSION afterwards.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Runs only for a brand-new database, so it must create every table in its latest form, albums
-     * included.
+     * Runs for a brand-new database and after a downgrade has dropped every table, so it must
+     * create every table in its latest form, albums included.
      */
     private void createAllTables(SQLiteDatabase db)
     {
@@ -126,6 +126,20 @@
         db.execSQL(PS_HOMEWORK.TABLE_CREATE);
         db.execSQL(PS_MY_COURSE.TABLE_CREATE);
         db.execSQL(PS_ALBUMS.TABLE_CREATE);
+    }
+
+    /**
+     * Drops every table that createAllTables creates. IF EXISTS in each TABLE_DROP lets this run on
+     * a database that lacks some of them, such as a version 1 database without albums.
+     */
+    private void dropAllTables(SQLiteDatabase db)
+    {
+        if (DEBUG)
+            Log.d(TAG, "dropAllTables start");
+
+        db.execSQL(PS_ALBUMS.TABLE_DROP);
+        db.execSQL(PS_MY_COURSE.TABLE_DROP);
+        db.execSQL(PS_HOMEWORK.TABLE_DROP);
     }
     public void clearData()
     {
@@ -148,6 +162,20 @@
         // Plain CREATE TABLE fails if the table already exists, so this relies on albums being
         // absent below version 2.
         db.execSQL(PS_ALBUMS.TABLE_CREATE);
+    }
+
+    /**
+     * Runs when the stored database is newer than DATABASE_VERSION, for instance after an older
+     * build is installed over a newer one. Rather than failing to open, every table is dropped and
+     * rebuilt in this version's layout, so local rows are lost and must be fetched again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldV, int newV)
+    {
+        if (DEBUG)
+            Log.d(TAG, "Downgrading database old version: " + oldV + "    newVersion:" + newV);
+        dropAllTables(db);
+        createAllTables(db);
     }
 
     /**
